BetsFormView always lays its circles out on one row and ignores the width its parent offers. With a long run of bets in a narrow space, the last results fall outside the available area and cannot be seen. When the width is limited, the circles should continue on further rows, in the same order, and the view should become taller to hold them. A list that fits, an empty list, or a space narrower than one circle should keep a single row. The measured size should also match what is drawn, even if that shifts it by a few pixels.

The cause sits in onMeasure. It receives widthMeasureSpec, passes it to super.onMeasure, and then overrides the result with dip(calculateWidthMeasure()) and one diameter. The mode and size in the spec therefore have no influence on the final dimensions. drawChart follows the same assumption, because it places every circle at the same centerY and only moves centerX to the right. If the parent has less room than the list needs, the view still claims the full width and its right end falls outside the space it was offered.

Take five items at a density of 2, with an AT_MOST width of 60 pixels. The radius is 6, the gap is 4, and calculateWidthMeasure gives 30 + 8 = 38 dp, so the view measures 76 by 12 pixels. The fifth circle is centered at 6 + 48 + 16 = 70 and spans 64 to 76, which is completely beyond the 60 pixels on offer. The user would see four results and have no hint that a fifth exists.

Wrapping suits this view better than the alternatives. Scaling the circles down would make small markers even smaller, and dropping items would hide results that the caller passed in. The adapter code calls vBetResults.setItems(model.betsStateList), so the view gets a plain list and probably nobody upstream knows how many circles fit. Only the view knows both its circle size and the offered width, so the decision belongs here, and the signature of setItems can stay as it is.

Before I can count circles per row, measuring and drawing have to agree on sizes. At present the width is summed in dp and converted once, while the drawing adds up values that were each converted separately. At a density of 1.3, and assuming dip rounds to the nearest pixel, the radius becomes 4 and the gap 3. Ten items then end at 4 + 72 + 27 + 4 = 107 pixels, but the width is dip(78), which is 101, so the last circle is cut. A fit calculation on top of that mismatch could break a row that should stay whole.

I therefore do all of the layout in pixels, from diameter and spaceBetweenItems. The radius becomes half the diameter as a Float, so the two can no longer drift apart, and itemStep is the distance from one circle to the next. One helper, calculateLength, gives the pixels that a number of circles and their gaps take up, and it serves both columns and rows. In the example at density 1.3, the diameter is 8 and ten items measure 80 + 27 = 107, exactly where the last circle ends. At some densities the size and circle positions move slightly, and I accept that as the price of a consistent layout.

The number of circles that fit is (availableWidth + spaceBetweenItems) / itemStep, since the last circle in a row needs no gap after it. For the 60 pixel case this is 64 / 16 = 4, which leaves two rows. The view then measures 60 by 28 pixels, and the fifth circle sits at column 0, row 1, centered at (6, 22). With 76 pixels or more the same five items stay on one row and measure 76 by 12, as they do today.

I considered storing the row length in a field during onMeasure and reading it in drawChart. Deriving it from width while drawing is simpler and leaves no state that can become stale. It is also safe, because a measured width of calculateLength(n) yields n again when it goes through the same division. If a parent lays the view out at a width other than the measured one, the drawing follows the width the view really has.

Three edge cases need care. With an UNSPECIFIED width there is no limit to respect, so all items stay on one row and the size in the spec is not used. When not even one circle fits, wrapping would produce a tall column that still does not fit, so I keep the single row there. An empty list gives zero items per row, so onMeasure must not divide by it; the view stays 0 wide and one diameter high, as now. drawChart does divide by the row length, but only inside the loop, where the list has at least one item.

Some limits stay as they are. Padding is not considered in measuring or drawing today, and I leave that alone because it is a separate question. The height spec is also still not applied to the final height, so a parent with a fixed height may cut off lower rows. Whether the layouts that use this view let it grow vertically still has to be checked. The comments that promise a single row, a height of one diameter and a new width only must change as well.

A test should measure the view at density 2 with five items and pin 60 by 28 for AT_MOST 60, and 76 by 12 for both AT_MOST 76 and UNSPECIFIED. AT_MOST 75 should wrap, which guards the boundary of the division. An empty list should give 0 by 12, and five items in 10 pixels should still give 76 by 12. Drawing onto a recording canvas should confirm that the fifth circle lands at (6, 22) in the wrapped case.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of small filled circles, one per bet result, in the win color, the lose color or the
- * color for every other state. setItems replaces the list and asks for both a new layout and a
- * redraw. onMeasure then sizes the view to the item count, and onDraw paints the circles from left
- * to right on a single row.
+ * Draws small filled circles, one per bet result, in the win color, the lose color or the color for
+ * every other state. setItems replaces the list and asks for both a new layout and a redraw.
+ * onMeasure then sizes the view to the item count and the offered width, and onDraw paints the
+ * circles from left to right, continuing on further rows when one row is too narrow.
  */
 package com.valvorix.betting.ui
 
@@ -28,12 +28,13 @@
     }
 
     /**
-     * These three sizes must stay consistent: the diameter is twice the radius, and
-     * calculateWidthMeasure hardcodes the same 6 and 2 in dp.
+     * Measuring and drawing both use these pixel sizes, so that converting from dp cannot make them
+     * disagree. The gap is the same between columns and between rows.
      */
     private val spaceBetweenItems = dip(2)
-    private val radius = dip(3f)
     private val diameter = dip(6)
+    private val radius = diameter / 2f
+    private val itemStep = diameter + spaceBetweenItems
     private val listOfItems = ArrayList<BetsFormItemState>()
     private val winColor = context.getColorFromRes(R.color.clSuccessLight)
     private val loseColor = context.getColorFromRes(R.color.clErrorMain)
@@ -47,29 +48,42 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The height is always one diameter, and the width is computed in dp and then converted.
-        // For 3 items: 6*3 + (3*2 - 2) = 22 dp, which is the right edge of the last circle. An
-        // empty list gives 0 + max(-2, 0) = 0.
-        setMeasuredDimension(dip(calculateWidthMeasure()), diameter)
+        val itemsPerRow = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            listOfItems.size
+        } else {
+            calculateItemsPerRow(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // An empty list has no items per row. It is 0 wide and still one row high.
+        val rowCount = if (itemsPerRow == 0) 1 else (listOfItems.size - 1) / itemsPerRow + 1
+        setMeasuredDimension(calculateLength(itemsPerRow), calculateLength(rowCount))
     }
 
     private fun drawChart(canvas: Canvas) {
+        // The measured width of n columns gives n again here, so this matches onMeasure.
+        val itemsPerRow = calculateItemsPerRow(width)
         for (index in 0 until listOfItems.size) {
-            // Item i is centered at r + i*(2r + gap). With r = 3 and gap = 2 (in dp), item 2 sits
-            // at 3 + 12 + 4 = 19, and its edge ends at 22.
-            val centerX = radius + 2 * radius * index + index * spaceBetweenItems
-            // Centering at the radius makes each circle touch the top edge and fill the measured
-            // height.
-            val centerY = radius
+            // Column c is centered at r + c*(2r + gap), and rows are spaced in the same way. With
+            // r = 3 and gap = 2 (in dp), column 2 sits at 3 + 16 = 19, and its edge ends at 22.
+            val centerX = radius + index % itemsPerRow * itemStep
+            val centerY = radius + index / itemsPerRow * itemStep
             val item = listOfItems[index]
             paint.color = getColor(item)
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
 
-    // Width in dp: 6dp per item plus 2dp gaps between them
-    private fun calculateWidthMeasure() =
-        6 * listOfItems.size + (listOfItems.size * 2 - 2).coerceAtLeast(0)
+    // Length in px of that many circles in a line, with gaps only between them
+    private fun calculateLength(count: Int) =
+        count * diameter + (count - 1).coerceAtLeast(0) * spaceBetweenItems
+
+    /**
+     * The last circle of a row needs no gap after it, hence the extra gap in the division. If not
+     * even one circle fits, wrapping cannot help, and all items stay on one row.
+     */
+    private fun calculateItemsPerRow(availableWidth: Int): Int {
+        val fittingItems = (availableWidth + spaceBetweenItems) / itemStep
+        return if (fittingItems in 1 until listOfItems.size) fittingItems else listOfItems.size
+    }
 
     /**
      * Only LOSE and WIN get their own colors; every other state, present or added later, falls
@@ -84,7 +98,7 @@
 
     /**
      * This replaces the old items instead of appending to them. requestLayout() measures the new
-     * width, as invalidate() only redraws.
+     * width and height, as invalidate() only redraws.
      */
     fun setItems(items: List<BetsFormItemState>) {
         listOfItems.clear()
